While a reader drags the thumb of the news font size bar, the screen that hosts it hears nothing until the finger lifts, so it cannot show what a size looks like before it is chosen. Let a host optionally follow the size nearest the finger during the drag, told once per change rather than on every movement. The choice itself must still be made and reported only on lift. If the system takes the gesture away midway, the thumb and any preview should return to the size that was selected. Existing hosts need no changes.

The touch handler treats down and move as one case: it stores the finger position in `touchX`, moves the thumb and stops there. Only finger-up goes further, through `snapToNearestTick`, which picks a tick, stores it in `selectedIndex` and calls `indexListener`. A host that wants to resize sample text under the finger therefore has no signal to work from. I know that the font settings view sets an index and registers for the final choice, so that contract has to stay exactly as it is.

The obvious shortcut is to call `indexListener` from the move case as well. I reject it, because a host that treats that call as the decision probably saves or applies the size there, and it would start doing so several times per drag. A second, separate listener keeps the two meanings apart: `onIndexChanged` says a size is chosen, `onIndexPreview` says a size is under the finger. A host that never calls `setPreviewListener` gets no new callbacks.

To report a preview I need the same nearest-tick rule that finger-up uses, or the preview could promise one size and the lift could choose another. Today that rule is tangled with its side effects: the loop writes `selectedIndex` as it goes and carries the thumb position in `currX`. I split the search into `findNearestTick`, which only returns an index, and leave `snapToNearestTick` to store the result, place the thumb and notify. Both the drag and the lift then ask the same question of the same code.

The split has to give identical answers on lift. Take ticks at 29, 229, 429 and 629 and a lift at x=300. The present loop passes the first pair, since 271 is not less than 71, then stops at the second because 71 is less than 129, leaving index 1 and `currX` at 229. The new search returns 1 at the same comparison, and `tickPositions.get(1)` is 229. At x=329 the distances to 229 and 429 are both 100, the comparison is strict, and both forms go on to index 2 with the thumb at 429.

The right end deserves its own look. With x=640 no left tick ever wins, so the present loop finishes with index 3 and `currX` at 629. The new search falls out of the loop and returns `tickSize - 1`, which is 3, and the thumb is read from that same entry. A drag past the end therefore previews the last size, which is also what lifting there selects.

Move events arrive far more often than the nearest tick changes, and relaying out preview text on each one would be wasteful. I keep `previewIndex` and have `reportPreview` stay silent when the index matches it. Each gesture starts with `previewIndex` set to `selectedIndex`, since that is the size the host is already showing. Starting from index 0, a press at 40 reports nothing, a move to 300 reports 1, a further move to 310 is silent, and a move to 329 reports 2. Under the present lines the same sequence calls nobody.

Cancellation becomes important once previews exist. The switch has no `ACTION_CANCEL` case, so when a parent takes over the gesture the thumb simply stays wherever the last move left it, although `selectedIndex` still names the old tick. With a preview on screen this would be worse, because the host would keep showing a size nobody chose. The new case hands `selectedIndex` back to `setIndex` to put the thumb on its tick, then reports that index as a preview if the last one differed. It does not call `indexListener`, as no choice is made. Returning the thumb applies to every host, with or without a preview.

There are two smaller boundaries. The search reads `tickPositions`, which exists only after a draw, so the down and move case checks for it first; otherwise a press that arrives early would fail where today it does not. The lift keeps its present dependence on that list. Also, a preview handler should not call `setIndex`, because that would overwrite the selection a cancelled drag has to return to, so I say so where the listener is registered.

On lift I send no extra preview. The final position can differ slightly from the last move, but `onIndexChanged` carries the authoritative index right then, and a duplicate through the other channel would only make hosts handle the same fact twice. The comment on the finger-up case says the index is reported only there, which would now be ambiguous, so it should name `indexListener`.

A test should draw the view once at a known width, then pin a few sequences: a drag across two ticks gives one preview for each and no final callback until the lift; a cancel after previewing index 2 from a selection of 0 gives a last preview of 0 and no final callback; and lifts at a midpoint and past the right end choose the same indices as before. A drag without a preview listener should still deliver its single final callback.

@@ -104,6 +104,16 @@
      * Called only from snapToNearestTick, that is, on finger-up, and never from setIndex.
      */
     private OnIndexChangeListener indexListener;
+
+    /**
+     * Told about the nearest tick while the finger is down; null when no preview is wanted.
+     */
+    private OnIndexPreviewListener previewListener;
+
+    /**
+     * Tick the preview currently shows; every gesture starts it at selectedIndex.
+     */
+    private int previewIndex = 0;
 
     /**
      * One label per tick. The spacing formula divides by labels.size() - 1, so at least two labels
@@ -249,16 +259,26 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                previewIndex = selectedIndex;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Down and move both make the thumb follow the finger without changing
                 // selectedIndex.
                 touchX = (int) event.getX();
                 moveThumbTo(touchX);
+                if (tickPositions != null) {
+                    reportPreview(findNearestTick(touchX));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchX = (int) event.getX();
-                // Finger-up is the only point where the index is chosen and reported.
+                // Finger-up is the only point where the index is chosen and indexListener is told.
                 snapToNearestTick(touchX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the thumb and the preview return to the selected tick.
+                setIndex(selectedIndex);
+                reportPreview(selectedIndex);
                 break;
         }
         return true;
@@ -282,10 +302,8 @@
      * closer to the left tick; ties go right. With ticks 29, 229, 429, 629, x=300 ends at index 1
      * (71 < 129), and x=329 ends at index 2. Needs tickPositions, which exist only after a draw.
      */
-    private void snapToNearestTick(int x) {
+    private int findNearestTick(int x) {
         int preX, currX;
-        preX = currX = sidePadding;
-        selectedIndex = 0;
         int tickSize = tickPositions.size();
         for (int i = 0; i < tickSize; i++) {
             if (i + 1 >= tickSize) {
@@ -294,16 +312,30 @@
             preX = tickPositions.get(i);
             currX = tickPositions.get(i + 1);
             if (Math.abs(x - preX) < Math.abs(x - currX)) {
-                selectedIndex = i;
-                currX = preX;
-                break;
-            } else {
-                selectedIndex = i + 1;
-            }
-        }
-        // currX is the left tick on a break; otherwise it is the right tick of the last pair, so a
-        // touch past the right end selects the last tick.
-        thumbX = currX;
+                return i;
+            }
+        }
+        // No left tick was closer, so the last tick is nearest, even for x past the right end.
+        return tickSize - 1;
+    }
+
+    /**
+     * Passes the index to the preview listener, but only when it differs from the last one.
+     */
+    private void reportPreview(int index) {
+        if (previewListener == null || index == previewIndex) {
+            return;
+        }
+        previewIndex = index;
+        previewListener.onIndexPreview(index);
+    }
+
+    /**
+     * Selects the tick nearest to x, puts the thumb on it and reports it as the choice.
+     */
+    private void snapToNearestTick(int x) {
+        selectedIndex = findNearestTick(x);
+        thumbX = tickPositions.get(selectedIndex);
         if (indexListener != null) {
             indexListener.onIndexChanged(selectedIndex);
         }
@@ -317,6 +349,18 @@
         indexListener = listener;
     }
 
+    /**
+     * Optional preview during a drag; pass null to stop it. The listener should not call setIndex,
+     * since a cancelled drag returns to the selected index.
+     */
+    public void setPreviewListener(OnIndexPreviewListener listener) {
+        previewListener = listener;
+    }
+
+    public interface OnIndexPreviewListener {
+        void onIndexPreview(int index);
+    }
+
     public interface OnIndexChangeListener {
         void onIndexChanged(int index);
     }
